The day binding exposes each of its eight cells only as separate numbered fields. Code that treats cells uniformly, such as selecting a cell by its number, has to spell out every field by hand. It should be able to fetch a cell's layout and icon by cell number instead.

Right now the binding holds forty cell fields, five per cell, named cell1 through cell8. There is no way to reach "the layout of cell n" without writing out all eight names. The weather detail screen does exactly this: it builds parallel arrays of layouts, icons, subtitles, titles and dividers by listing the fields one by one. Any other screen that wants to loop over cells has to repeat that. The icons make it slightly worse. Cell 1's icon is typed AppCompatImageView while the others are ImageView, so a caller has to notice that they share ImageView as a common type.

I want two small lookups on the binding itself, for the layout and the icon of a cell, numbered 1 to 8 to match the field names. Each lookup builds an eight-element array of the fields in cell order and returns the entry at cell minus one. The icon lookup returns ImageView, which covers cell 1's AppCompatImageView as well.

I could store the arrays as extra final fields filled in the constructor. That would add state and more assignments to an already long constructor whose ordering is fragile. Building the array on each call is cheap for eight entries and leaves the constructor alone. A switch over the number would also work but would be longer for no gain. I stop at layout and icon because those are what a caller needs to find and mark a cell. Subtitles, titles and dividers can follow the same shape later if needed.

For out-of-range numbers I rely on the array access itself. getCellLayout(0) reads index -1 and throws ArrayIndexOutOfBoundsException, and getCellIcon(9) reads index 8 and throws the same. I document that as IndexOutOfBoundsException, its supertype. For valid input, getCellLayout(8) returns cell8Layout and getCellIcon(1) returns cell1Icon as an ImageView. Existing fields and the constructor are unchanged, so current callers keep working. I also update the comment on cell1Icon to point at the new lookup. A test should check that every number from 1 to 8 maps to the matching field, and that 0 and 9 throw.

@@ -27,7 +27,8 @@
 
   /**
    * Only cell 1's icon is typed AppCompatImageView, while cells 2 to 8 use ImageView. Code that
-   * handles all icons alike can use ImageView, since AppCompatImageView extends it.
+   * handles all icons alike can use ImageView, since AppCompatImageView extends it, or call
+   * getCellIcon with the cell number.
    */
   public final AppCompatImageView cell1Icon;
 
@@ -271,4 +272,26 @@
     this.separator7 = separator7;
     this.viewFlipper = viewFlipper;
   }
+
+  /**
+   * Returns the layout of cell {@code cell}, counted from 1 to 8 as in the field names.
+   *
+   * @throws IndexOutOfBoundsException if {@code cell} is outside 1 to 8
+   */
+  public LinearLayout getCellLayout(int cell) {
+    LinearLayout[] layouts = {cell1Layout, cell2Layout, cell3Layout, cell4Layout, cell5Layout,
+        cell6Layout, cell7Layout, cell8Layout};
+    return layouts[cell - 1];
+  }
+
+  /**
+   * Returns the icon of cell {@code cell}, counted from 1 to 8, typed as ImageView for all cells.
+   *
+   * @throws IndexOutOfBoundsException if {@code cell} is outside 1 to 8
+   */
+  public ImageView getCellIcon(int cell) {
+    ImageView[] icons = {cell1Icon, cell2Icon, cell3Icon, cell4Icon, cell5Icon, cell6Icon,
+        cell7Icon, cell8Icon};
+    return icons[cell - 1];
+  }
 }
